The inline album grid does not follow the device's photos. A picture taken or deleted while the chat is open stays missing or stale until something loads the grid again. Reporting a change through systemAlbumChange() only re-registers the media loader and queries nothing.

The grid should pick up photo changes by itself while it is on screen, and systemAlbumChange() should bring the current album up to date. A refresh must not lose the user's scroll position, interrupt scrolling, or disturb the full system picker while that is open. loadAlbums() should still start at the top.

The gap is easiest to see in systemAlbumChange(). It destroys mAlbumMediaCollection and creates it again, and its own comment says that nothing is loaded until load() runs again from onAlbumLoad(). A host that reports a change therefore gets a freshly registered loader and no photos from it. Destroying the loader probably also resets the adapter's cursor, so the grid may go blank at exactly the moment when it should show something new.

The other half of the problem is that someone has to make that call at all. The photos belong to the device, and any app, including the camera, can add or delete them. The chat footer obtains this view with findViewById(R.id.album_layout), so it is an ordinary view in a layout. The view is the natural owner of the knowledge that its data is stale, and hosts should not each have to watch the media store for it.

I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants set to true so that changes to single images count too. Refreshing on every return to the screen would be simpler, but it would miss a screenshot taken while the grid is visible, and it would query again when nothing has changed. The picker offers only image types, so I do not watch videos.

The observer is registered in onAttachedToWindow() and unregistered in onDetachedFromWindow(). Registering it in init and relying on release() would keep the activity reachable whenever a host forgets release(). The cost is that changes made while the view is detached go unnoticed, so attaching again with an album already loaded schedules a refresh. On a normal first attach mAlbum is probably still null, and nothing extra happens.

One saved photo can produce several notifications, since the row is inserted and then updated. Each notification therefore restarts a 500 ms wait. If notifications arrive at 0, 100 and 200 ms, there is one reload at about 700 ms instead of three. During a long import the wait keeps restarting until the changes pause, and I accept that, because a grid that reloads repeatedly in the middle of an import is worse than one that updates at the end.

For the query itself, calling load() again on the existing collection is probably not enough. Loaders usually hand back the cursor they already hold when they are initialised with the same id. The destroy and create pair already in systemAlbumChange() is the right way to force a new query, so I keep it and follow it with load(album, SelectionSpec.getInstance().capture), using the remembered mAlbum. I do not go through mAlbumCollection.loadAlbums(), because that only repeats the choice of album, and whether it delivers a second time would still have to be checked.

The shared SelectionSpec is the most delicate part. The system album button writes a different configuration into it for the full picker, and the comment there says that this is why loadAlbums() applies the inline settings again. A background reload needs the inline settings as well, so it calls initZHiHuAlbums() first. If it did that while the picker is open, it would replace the picker's settings. A refresh therefore runs only when the view is shown and its window has focus, and otherwise mRefreshPending stays true.

A short interval remains between launching the picker and losing window focus, in which a refresh that is already scheduled could still fire. The click handler therefore removes the scheduled callback before it configures Matisse. The pending flag is kept, so the refresh runs once focus returns. A change that arrives just after the click still has its 500 ms to wait, and by then the focus check should hold it back.

Focus and visibility changes both resume a pending refresh, and so does the grid coming to rest. Replacing the data during a fling would stop the motion and probably flash an empty grid, so a refresh also requires SCROLL_STATE_IDLE. The resumed work is posted rather than run directly, because notifying an adapter from inside a scroll callback is something RecyclerView warns about. On older platform versions onVisibilityChanged() can probably be called from the View constructor, before this class has initialised its fields. At that point mRefreshPending is still false, so resumePendingRefresh() returns before it touches the handler.

Scroll position needs explicit care, because a reload passes through an empty adapter. I save the layout manager's state before the loader is destroyed and restore it after the new cursor has been swapped in. The state is saved only when the adapter has items, so a second reload that starts while the first is still loading does not overwrite a good position with an empty one. If the user is at position 0, the grid returns to position 0, and a new photo near the top is visible straight away. If the anchor is position 30 and one newer photo has been inserted above it, position 30 is restored and shows the photo that used to be at 29. A shift of one cell is acceptable. If so many photos were deleted that position 30 no longer exists, the layout manager falls back to the top.

loadAlbums() has to keep its present result, which is a jump to the top. A refresh still pending at that moment would save the old anchor before the jump has been laid out, and would then restore it. So loadAlbums() carries out a pending reload itself and then discards the saved position. This also suits a host that calls systemAlbumChange() followed by loadAlbums(): the first call starts the query or leaves it pending, the second drops the position, and the grid opens at the top with fresh data.

systemAlbumChange() changes in a way that a caller can notice. When the grid is ready it now reloads the current album at once. When the grid is hidden, scrolling or behind another window, the existing loader stays in place until the refresh can run, so the old photos remain instead of a blank area. Before any album has been chosen there is nothing to reload, and the pending flag is simply cleared, because the first load will query current data anyway.

release() stops the observer, removes the scheduled callback and clears the pending flag, the saved position and mAlbum. Clearing mAlbum is what makes a later re-attach harmless, since a reload without an album returns early. The selection in mSelectedCollection is left alone, so a checked photo stays checked across a refresh. If that very photo has been deleted, the selection still contains it, and what the send path does with a missing file has to be checked separately.

Tests should pin down the timing and the readiness rules. Several onChange() calls within 500 ms must lead to one load. A change while the window has no focus must lead to none, and then to exactly one when focus returns. systemAlbumChange() on a visible, idle grid must load the current album without any call to loadAlbums(). A refresh must keep the first visible position, while loadAlbums() with a refresh pending must end at position 0. After release(), a media change must not trigger any load.

@@ -6,6 +6,8 @@
  * resulting cursor is swapped into the adapter. Clicks, check updates and camera requests from the
  * adapter are passed on to listeners set from outside. release() tears down both collections and
  * unregisters the adapter listeners.
+ * While attached to a window the layout also observes the device images. A change marks the grid as
+ * outdated, and the current album is queried again as soon as the grid is shown, focused and idle.
  */
 package com.talreren.meet.message.ui.chat.widget.album
 
@@ -13,15 +15,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talreren.album.Matisse
 import com.talreren.album.MatisseUtils
 import com.talreren.album.MimeType
@@ -75,6 +81,26 @@
     /**拍照按钮点击事件*/
     var mCaptureIconClickListener: OnClickListener? = null
 
+    // Media change notifications and the delayed refresh both run on the main looper.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // True from the moment the device photos change until the current album is queried again.
+    private var mRefreshPending = false
+    // Whether mMediaObserver is registered at the moment.
+    private var mObserving = false
+    // Scroll position saved before a refresh, restored once the new cursor has arrived.
+    private var mPendingScrollState: Parcelable? = null
+    private val mRefreshRunnable = Runnable { refreshIfReady() }
+    private val mMediaObserver = object : ContentObserver(mMainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh(REFRESH_DELAY_MS)
+        }
+    }
+
+    companion object {
+        // One saved photo can cause several notifications, so a refresh waits until they pause.
+        private const val REFRESH_DELAY_MS = 500L
+    }
+
     // Order matters: initZHiHuAlbums() must write the SelectionSpec before the span count is read
     // from it further down.
     init {
@@ -109,11 +135,21 @@
         if (spanCount <= 0) spanCount = 3
         rv_album?.layoutManager = GridLayoutManager(context, spanCount)
         rv_album?.adapter = mAdapter
+        // A refresh that was held back during scrolling runs once the grid has come to rest.
+        rv_album?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) resumePendingRefresh()
+            }
+        })
         // This only registers this view as the media callback; media is actually queried later, by
-        // load() in onAlbumLoad().
+        // load() in onAlbumLoad() and, after photo changes, in reloadCurrentAlbum().
         mAlbumMediaCollection.onCreate(context as FragmentActivity, this)
         ViewsUtil.preventRepeatedClicks(img_system_album, object : OnClickListener {
             override fun onClick(v: View?) {
+                // A scheduled refresh would write the inline settings over those of the picker. It
+                // stays pending and resumes when this window gets the focus back.
+                mMainHandler.removeCallbacks(mRefreshRunnable)
+
                 // Opens the full Matisse picker with request code 3, so the host activity must
                 // handle that result. This configuration also writes SelectionSpec, which is why
                 // loadAlbums() applies the inline settings again.
@@ -138,6 +174,32 @@
                 }
             }
         })
+    }
+
+    // Changes made while the view was detached went unobserved, so an album that is already loaded
+    // is queried again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+        if (mAlbum != null) scheduleRefresh(0L)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    // The focus comes back when the system picker, the camera or a dialog has been closed.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) resumePendingRefresh()
+    }
+
+    // Also called when a parent is shown or hidden. It may run from the View constructor, before
+    // the fields of this class are initialized; mRefreshPending is still false then.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) resumePendingRefresh()
     }
 
     // Inline grid settings: no preview, camera cell enabled, one selectable JPEG/PNG/HEIC/HEIF
@@ -167,6 +229,11 @@
             rv_album?.scrollToPosition(0)
         }
 
+        // A refresh that is still pending would bring the old scroll position back later, so it is
+        // done right here, and the saved position is dropped in favour of the top.
+        if (mRefreshPending) reloadCurrentAlbum()
+        mPendingScrollState = null
+
         mAlbumCollection.loadAlbums()
     }
 
@@ -178,6 +245,12 @@
     // Replaces the adapter's data with the freshly loaded media cursor.
     override fun onAlbumMediaLoad(cursor: Cursor?) {
         mAdapter?.swapCursor(cursor)
+
+        // Only a refresh leaves a saved position behind; it can be applied now that the adapter
+        // has items again.
+        val scrollState = mPendingScrollState ?: return
+        mPendingScrollState = null
+        rv_album?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onUpdate() {
@@ -196,6 +269,11 @@
     // Call this when the view is discarded; afterwards the adapter no longer reports clicks,
     // checks or capture requests.
     fun release() {
+        // Without a current album, a later attach finds nothing to refresh.
+        stopObserving()
+        mRefreshPending = false
+        mPendingScrollState = null
+        mAlbum = null
         mAlbumMediaCollection.onDestroy()
         mAlbumCollection.onDestroy()
         mAdapter?.unregisterCheckStateListener()
@@ -256,9 +334,63 @@
 
     /**系统相册变化*/
     fun systemAlbumChange() {
-        // Destroying and then recreating re-registers the media loader; nothing is loaded here
-        // until load() runs again from onAlbumLoad().
+        // Reloads the current album at once if the grid is ready; otherwise the old photos stay
+        // until it is.
+        mRefreshPending = true
+        refreshIfReady()
+    }
+
+    private fun startObserving() {
+        if (mObserving) return
+        mObserving = true
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver
+        )
+    }
+
+    // Keeps mRefreshPending, so a refresh that was due is not forgotten by a detach.
+    private fun stopObserving() {
+        mMainHandler.removeCallbacks(mRefreshRunnable)
+        if (!mObserving) return
+        mObserving = false
+        context.contentResolver.unregisterContentObserver(mMediaObserver)
+    }
+
+    // Every call restarts the wait, so a burst of changes ends in a single refresh.
+    private fun scheduleRefresh(delayMillis: Long) {
+        mRefreshPending = true
+        mMainHandler.removeCallbacks(mRefreshRunnable)
+        mMainHandler.postDelayed(mRefreshRunnable, delayMillis)
+    }
+
+    // Posted instead of run directly, because the adapter must not change inside a scroll callback.
+    private fun resumePendingRefresh() {
+        if (mRefreshPending) scheduleRefresh(0L)
+    }
+
+    // Without window focus the full picker may be open, and it shares SelectionSpec with this
+    // grid. A refresh that cannot run now stays pending.
+    private fun refreshIfReady() {
+        if (!mRefreshPending) return
+        if (!isShown || !hasWindowFocus()) return
+        if (rv_album?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        reloadCurrentAlbum()
+    }
+
+    // Queries the media of the current album again. The loader has to be destroyed and recreated
+    // for that, because an existing one may just deliver its old cursor.
+    private fun reloadCurrentAlbum() {
+        mMainHandler.removeCallbacks(mRefreshRunnable)
+        mRefreshPending = false
+        val album = mAlbum ?: return
+
+        initZHiHuAlbums()
+        // An empty grid means that an earlier refresh is still loading; its position is kept.
+        if ((mAdapter?.itemCount ?: 0) > 0) {
+            mPendingScrollState = rv_album?.layoutManager?.onSaveInstanceState()
+        }
         mAlbumMediaCollection.onDestroy()
         mAlbumMediaCollection.onCreate(context as FragmentActivity, this)
+        mAlbumMediaCollection.load(album, SelectionSpec.getInstance().capture)
     }
 }
